When a second refresh of the bid list starts before the first has answered, both replies are applied. The page position can move forward twice, so the next page is skipped, and a late failure can hide a list that loaded fine. Only the latest refresh should affect the screen.

Each onRefresh sets currentPage back to 1, increments mLoadGeneration and sends the shared mMyBidGoodsParam. The counter exists to drop replies overtaken by a later refresh, but its own comment limits that to load-more callbacks. Neither refresh callback compares anything: both go straight to refreshComplete and then act on the reply. Overlap is reachable because Reconnect re-runs initView, which triggers a new refresh, and the button probably stays tappable until a refresh succeeds, so two quick taps put two requests in flight.

Take two overlapping refreshes whose replies each hold 10 items. Both requests start with currentPage at 1. The first reply probably goes through updatePageStatus and moves it to 2, and the second moves it to 3, so the next load-more asks for page 3 and page 2 never appears. With the check, the first reply holds generation 1 while the field is 2, so it returns early; only the second counts and currentPage ends at 2. In the other order of trouble, the second refresh succeeds and the first then fails: today that failure sets the list to GONE and shows the no-network layout over good data, whereas now it is ignored.

I reuse mLoadGeneration rather than add a busy flag that refuses a second refresh. Refusing would leave the user waiting on the older request, and the counter already expresses that the newest refresh wins. Each refresh keeps the incremented value in a local and compares it first in both callbacks. The check has to precede refreshComplete, otherwise an overtaken reply would stop the spinner while the current request is still running. The latest refresh still ends the spinner itself, on success or failure.

A single refresh always matches its own generation, so it behaves as it does now. An overtaken reply with an error code no longer reaches its handling either, which is right because a newer answer is coming. The two comments describing the counter need to cover refreshes as well. PartakeActivity only constructs the fragment with no arguments, so it is unaffected. A test should hold two refresh replies, release them in both orders, and check that currentPage is 2 after full pages and that a late failure from the older one leaves the list visible.

@@ -3,8 +3,8 @@
  * the views, reads the user id, creates the auction service and calls initView, which sets up the
  * XRecyclerView and adapter and starts a refresh. onRefresh and onLoadMore both send the shared
  * mMyBidGoodsParam, and updatePageStatus moves its currentPage forward after each page of 10
- * items, so a refresh must come first. mLoadGeneration drops load-more replies made stale by a
- * later refresh.
+ * items, so a refresh must come first. mLoadGeneration drops refresh and load-more replies made
+ * stale by a later refresh.
  */
 package com.albenix.curiomarket_android.view.user.partake.fragment;
 
@@ -69,7 +69,8 @@
 
     private MyBidGoodsParam mMyBidGoodsParam;
     /**
-     * Incremented by each refresh. A load-more callback whose captured copy differs is ignored.
+     * Incremented by each refresh. A refresh or load-more callback whose captured copy differs is
+     * ignored.
      */
     private int mLoadGeneration;
 
@@ -132,10 +133,15 @@
         }
         // Each refresh restarts at page 1, even when the parameters already exist.
         mMyBidGoodsParam.setCurrentPage(1);
-        mLoadGeneration++;
+        final int generation = ++mLoadGeneration;
         mAuctionService.queryMyBidGoods(mMyBidGoodsParam)
                 .compose(bindToLifecycle())
                 .subscribe(myBidGoodsListResultResponse -> {
+                    // A newer refresh is under way. It ends the spinner and moves the page itself,
+                    // so this reply must not do either.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Ends the spinner on both success and error codes.
                     mRecyclerview.refreshComplete();
                     int responseCode = myBidGoodsListResultResponse.getCode();
@@ -151,6 +157,9 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mRecyclerview.refreshComplete();
                     // On failure the list is swapped for the no-network layout. Reconnect re-runs
                     // initView, which builds a new adapter and triggers a new refresh.
